The setup routine creates the photocollage and anishowdata folders on external storage, but nothing else in this class gives out their paths. Any screen that wants to read or write there has to rebuild the path from storageRoot and a copied folder name, which can drift from what setup creates. The class should expose those two folders, and files inside them, like every other folder it manages.

Every folder under storageRoot has a matching accessor in this class: input_image, output_temp, music, border_theme, effect_video, ani_theme, image_temp, temp_data, data_music_background and output. The exceptions are photocollage and anishowdata. createAppDirectories builds both from storageRoot plus a literal name, and nothing here returns those paths. Code that wants them has to copy the folder name itself. A typo in that copy, or a later rename on one side only, would make it use a folder that setup never created.

I want a directory getter and a file getter for each of the two folders, shaped like getAniThemeDir and getAniThemeFile: plain concatenation onto storageRoot with no side effects. I considered making them create their folder on each call, the way getMusicDir and getEffectVideoDir do. I decided against it. The header comment says only four directory getters create their folder and that the rest depend on createAppDirectories having run first. Both new folders are already in that routine, so the bare-path pattern fits and the header stays accurate. The file getters add no generated prefix, because that behaviour belongs only to the output file getters and would make repeated calls disagree.

The second place is createAppDirectories itself. I route the photocollage and anishowdata creation through the new directory getters instead of the duplicated literals. Each folder name is then written once, in its directory getter, and the setup routine uses exactly the path the getters return. The created paths do not change, the order of creation does not change, and no .nomedia marker is added. The comment that these remaining folders get no marker stays true, so gallery visibility for anything already stored there is unaffected.

For an example, suppose storageRoot is /sdcard/Demo. Today no call returns the photocollage path, so a caller writes storageRoot + "/photocollage/" + name by hand. With the new accessors, getPhotoCollageDir() gives /sdcard/Demo/photocollage and getPhotoCollageFile("p1.jpg") gives /sdcard/Demo/photocollage/p1.jpg. Likewise getAniShowDataDir() gives /sdcard/Demo/anishowdata and getAniShowDataFile("x.txt") gives /sdcard/Demo/anishowdata/x.txt. createAppDirectories still creates /sdcard/Demo/photocollage and /sdcard/Demo/anishowdata, exactly as before.

An edge case is storageRoot being reassigned, which the test setup does directly. The new getters read the field on every call, as the existing ones do, so they follow the reassignment. Existing callers are untouched, because nothing is renamed and no other getter's result changes. A test should assert the four new paths against storageRoot. It should also check that the directory getters agree with the prefix of the file getters, for example that getPhotoCollageFile("a") equals getPhotoCollageDir() + "/a". Finally, it should check that after createAppDirectories both directories exist at the returned paths.

@@ -174,6 +174,24 @@
         return storageRoot + "/data_music_background";
     }
 
+    // Photo collage directory (created by createAppDirectories)
+    public static String getPhotoCollageDir() {
+        return storageRoot + "/photocollage";
+    }
+
+    public static String getPhotoCollageFile(String fileName) {
+        return getPhotoCollageDir() + "/" + fileName;
+    }
+
+    // anishowdata directory (created by createAppDirectories)
+    public static String getAniShowDataDir() {
+        return storageRoot + "/anishowdata";
+    }
+
+    public static String getAniShowDataFile(String fileName) {
+        return getAniShowDataDir() + "/" + fileName;
+    }
+
     // Create application directories on external storage
     public static void createAppDirectories() {
         // Folders are created before any .nomedia marker because File.createNewFile throws
@@ -183,13 +201,13 @@
         FileUtils.createDirectory(storageRoot + "/music");
         FileUtils.createDirectory(storageRoot + "/border_theme");
         FileUtils.createDirectory(storageRoot + "/effect_video");
-        FileUtils.createDirectory(storageRoot + "/photocollage");
+        FileUtils.createDirectory(getPhotoCollageDir());
         FileUtils.createDirectory(storageRoot + "/ani_theme");
         FileUtils.createDirectory(storageRoot + "/image_temp");
         FileUtils.createDirectory(storageRoot + "/temp_data");
         FileUtils.createDirectory(storageRoot + "/data_music_background");
         FileUtils.createDirectory(storageRoot + "/output");
-        FileUtils.createDirectory(storageRoot + "/anishowdata");
+        FileUtils.createDirectory(getAniShowDataDir());
 
 
         // A .nomedia file makes the Android media scanner skip its folder, so theme, effect, input
